The plus activity leaves the user on a blank white screen whenever the launch URI cannot be routed. This happens when the URI is missing, when its scheme is not iqiyi, when the page is neither recharge nor upgrade, or when a recharge link has a missing or unknown type. The user then has to back out of an empty page that was never going to show anything. When onCreate cannot open a page, the activity should close at once. Links that work today must keep opening exactly the same fragment with the same arguments, and the public handleUri must keep its signature and behaviour.

Right now onCreate sets the white main container as the content view, finishes only when the intent itself is null, and hands any non-null URI to handleUri. The comment beside that call already admits the gap: with no URI nothing is routed and the activity stays on its empty container. The same dead end happens inside handleUri whenever none of its branches opens a fragment. The scheme may not be "iqiyi". The page may be something other than "recharge" or "upgrade". The page may be "recharge" while the type is neither "1" nor "2", and the comment there says plainly that a missing or other type opens nothing. In every one of these cases onCreate returns normally and the user sees an empty white page.

The root cause is that handleUri returns void. onCreate cannot tell whether a fragment was shown, so it cannot decide to close. The fix is to give the routing logic a result that says whether it opened a page, and to let onCreate finish when it did not.

I do not want to change handleUri itself. It is public, so something else may call it, and a subclass may override it. Turning it into a boolean method would be source compatible for plain call statements, but it would break any override. There is also the question of when to finish. Finishing from inside handleUri would be wrong if it is ever called on an activity that already shows a fragment, because a bad second URI would then close a working page. So I keep handleUri as a void method that delegates, and I move its body into a private routeUri that returns true exactly when openRecharge or openUpgrade has been called. Only onCreate acts on that result, because only at launch is an unrouted URI the same thing as an empty screen.

I keep the body's shape and indentation. The outer condition that checks for a non-null URI with the iqiyi scheme stays as it is. The recharge branch gets braces so that each accepted type can call openRecharge and then return true. The upgrade branch returns true after openUpgrade. A final return false covers the wrong scheme, an unknown or absent page, and a recharge link with a bad type, since each of those falls through. I also considered an early return for the scheme check, but that would reindent every line of the routing for no gain in behaviour.

In onCreate the null check and the routing collapse into one condition: if the URI is null, or routeUri reports false, call finish(). The short-circuit does not matter here. routeUri is only reached with a non-null URI, and routeUri also checks for null anyway, so either order gives the same result. Calling finish() after setContentView inside onCreate is fine on Android. The activity is torn down, and onDestroy still runs its keyboard dismissal and listener cleanup as before, which costs nothing when no keyboard was ever shown.

Take iqiyi://x?page=recharge&type=3&v_fc=abc as an example. Today the recharge branch is taken, neither "1" nor "2" matches, handleUri returns, and the white container stays on screen. After the change, routeUri falls through both type checks and out of the recharge branch to return false, and onCreate finishes the activity. A URI with page=upgrade and an http scheme behaves the same way: blank today, closed afterwards.

Now a working link, iqiyi://x?page=recharge&type=1&v_fc=abc. Today it calls openRecharge(this, 1, "abc"), which puts 1 under RechargeType and "abc" under v_fc and shows the fragment. After the change the same call happens with the same values, routeUri returns true, and onCreate does not finish. For page=upgrade the call to openUpgrade is untouched, including passing jumptocardinfo as the raw string or null. The openRecharge and openUpgrade methods themselves are not touched at all, so other activities that call them statically get the same fragments and bundles.

Some cases look like candidates but I leave them alone. An empty or absent v_fc still opens the page with a null or empty value, exactly as today, because the fragments probably have their own handling for that and it is not a routing failure. A present but empty jumptocardinfo is likewise forwarded unchanged. I do not loosen the type match, for example by trimming whitespace, because that would make links open pages that do not open today, and that is a different decision from closing a dead screen.

There is also the recreation path, where onCreate runs again with a savedInstanceState. Routing already runs again there, and with this change it still does. If the URI routed the first time, it routes again and nothing finishes, so that behaviour is unchanged.

The comments need attention too. The comment in onCreate about staying on the empty container becomes false, so it should say instead that the activity closes when nothing can be shown. The comment in the recharge branch should say that a missing or other type opens nothing and makes the routing report no page. The description at the top of the file should mention that a URI naming neither flow closes the activity. A short Javadoc on routeUri states what true and false mean, so that nobody later adds a branch that opens a fragment without returning true. That mistake would make a valid link close itself.

A test should pin down both sides. URIs with type "1" and "2", and an upgrade URI, must leave the activity running with the matching fragment shown and the same bundle values as today. A null URI, a non-iqiyi scheme, an unknown page, a recharge URI with no type and one with type "3" must all leave the activity finishing after onCreate. Calling handleUri directly with a bad URI must not finish the activity.

@@ -3,7 +3,8 @@
  * fragment, and page=upgrade opens the upgrade fragment. Each open method builds the fragment,
  * creates its presenter with the activity and fragment, puts v_fc and the page-specific value into
  * the arguments, and shows it. The open methods are static and take the activity as a parameter,
- * so any PayBaseActivity can call them.
+ * so any PayBaseActivity can call them. A launch URI that names neither flow closes the activity
+ * instead of leaving it on an empty container.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
@@ -33,9 +34,10 @@
             return;
         }
         Uri data = CommonUtils2.getData(intent);
-        // With no URI nothing is routed and the activity stays on its empty container.
-        if (data != null) {
-            handleUri(data);
+        // Without a URI, or with one that opens no page, there is nothing to show, so the activity
+        // closes instead of staying on its empty container.
+        if (data == null || !routeUri(data)) {
+            finish();
         }
 
     }
@@ -49,25 +51,39 @@
     }
 
     public void handleUri(Uri data) {
+        routeUri(data);
+    }
+
+    /**
+     * Opens the page the URI names and reports whether a page was opened. A URI without the iqiyi
+     * scheme, with an unknown or absent page, or with a recharge type other than 1 or 2 opens
+     * nothing and gives false.
+     */
+    private boolean routeUri(Uri data) {
         if (data != null && "iqiyi".equals(data.getScheme())) {
             String page_key = data.getQueryParameter("page");
             if ("recharge".equals(page_key)) {
                 String vc = data.getQueryParameter("v_fc");
                 String type = data.getQueryParameter("type");
                 // The type string becomes the int RechargeType argument; a missing or other type
-                // opens nothing.
-                if ("1".equals(type))
+                // opens nothing and the routing reports no page.
+                if ("1".equals(type)) {
                     openRecharge(this, 1, vc);
-                else if ("2".equals(type))
+                    return true;
+                } else if ("2".equals(type)) {
                     openRecharge(this, 2, vc);
+                    return true;
+                }
             } else if ("upgrade".equals(page_key)) {
                 String vc = data.getQueryParameter("v_fc");
                 // jumptocardinfo is forwarded as the raw string, null when absent, for the upgrade
                 // fragment to read from its arguments.
                 String upgradeWithCard = data.getQueryParameter("jumptocardinfo");
                 openUpgrade(this, vc, upgradeWithCard);
+                return true;
             }
         }
+        return false;
     }
 
     public static void openUpgrade(PayBaseActivity activity, String fc, String upgradeWithCard) {
